The watermark in saved pictures can come out the wrong size. Its size in the saved image is scaled from the width alone. When the saved picture has a different shape from the on-screen canvas, the mark takes a larger share of the picture than it does on screen and can cover much more of the photo. For example, a save that is wide but not very tall gets a mark twice as tall relative to the picture.

The watermark should keep the same share of the saved picture that it has on the canvas, whatever the output's proportions. It should also be sized from the same canvas layout the hit box uses.

At present, `updateBounds` fixes the watermark layout for a canvas. It computes `ratio` as the canvas's shorter side over the screen's shorter side and records the drawable's intrinsic size. It also stores the canvas as a 0, 0, `width`, `height` box in `mappedPoints`. `containsPoint` builds its hit rectangle from that box. `drawInto` does something different: it divides the bitmap's width by the current `width` field and uses that one factor for the mark's width and height. The comment above that line says as much: the scale is taken from widths only and used for both sides.

Using one factor for both sides is right in itself, because it keeps the mark's own proportions. The problem is which factor is chosen. If the saved bitmap has the same aspect as the canvas, the width factor and the height factor are equal and nothing goes wrong. If the output is relatively shorter than the canvas, the width factor is larger than the height factor. The mark then grows past the share of the picture it takes on screen.

Take a 720x960 canvas on a 1080x1920 screen with a 300x100 drawable, so `ratio` is about 0.67. On the canvas the mark is about 200x67, about 7% of the height.

A 2160x2880 save gives a factor of 3 either way. The mark is about 600x200, roughly 7% of 2880, which is fine. A 2160x1440 save still gives 3 under the present lines, so the mark is again about 600x200. That is about 14% of the picture's height, twice its on-screen share, and it covers that much more of the photo's corner.

My fix is to take a factor from each side, divide the output's size by the laid-out canvas, and use the smaller of the two. For the 2160x1440 save the factors are 3 and 1.5, so 1.5 wins. The mark becomes about 300x100, roughly 7% of 1440 tall and 14% of 2160 wide, no larger a share of either side than it has on the 720x960 canvas. For the 2160x2880 save both factors are 3, so the result is unchanged at about 600x200. Saves with the canvas's own aspect, which is probably the common case, come out exactly as before.

I also want the factor to come from the box `updateBounds` stored in `mappedPoints[2]` and `mappedPoints[3]`, not from the live `width` field. `ratio` was computed for that box, and `containsPoint` already measures from it. Dividing by `width` mixes a ratio from one layout with a canvas size that may have moved on if the size changes and `updateBounds` has not yet been run again. Taking both from the same box keeps the saved mark consistent with the layout the hit box uses. It also gives a natural guard: until `updateBounds` has succeeded, that box is zero-sized and there is nothing to rescale. `mappedPoints` is probably a float array in `BaseItem`, so reading its entries as floats needs no casts.

I considered two other ways. One is to scale by height alone, but that only moves the problem to outputs that are relatively narrower than the canvas. The other is to scale each side separately, which would stretch the mark out of its own shape. Taking the minimum is the one choice that never lets the mark take a larger share of either dimension than on screen while keeping its aspect. It also matches the spirit of `ratio`, which itself is taken from the shorter side.

I will put the scale computation in a small private helper next to `getMarkRect`. It returns the smaller factor, or zero when either the stored box or the output has no size. `drawInto` then returns early when the factor is not positive. This replaces the old `width <= 0` check.

In practice the visible behaviour is the same when there is no layout. Before, a positive `width` without a successful `updateBounds` meant `ratio` was zero and the mark was drawn with empty bounds. Now nothing is drawn at all. Bitmaps cannot have zero size, so the output check only matters for completeness. The mark is still anchored at the bitmap's bottom-right corner through `getMarkRect`, and rounding of the bounds stays as it is. The mutability requirement on the bitmap is unchanged.

Several comments become false with this change and need updating. The header says `drawInto` rescales to the saved picture's width. The comment in `drawInto` describes the width-only factor and its 2160 example. The class comment and the note on the `mappedPoints` box should also say that both `containsPoint` and `drawInto` size the mark from that box. `getRatio`, `updateBounds` and `containsPoint` keep their signatures and results, so `ItemView`'s use of `getRatio` and `ItemUtils`'s calls to `updateBounds` are untouched.

A test should pin down three things. First, a save with the canvas's aspect gives exactly the old bounds, for example 720x960 to 2160x2880 giving a mark at (1560, 2680) to (2160, 2880) for a 300x100 drawable. Second, a save with a shorter aspect, such as 2160x1440, gives a mark around 300x100 in the bottom-right corner, not 600x200. Third, calling `drawInto` before any successful `updateBounds` leaves the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Places the app's watermark in the bottom-right corner of the canvas and of the saved picture.
  * updateBounds must run once the canvas size is known. It fixes ratio, the drawable's size and the
- * canvas box that containsPoint uses. drawInto rescales that same layout to the saved picture's
- * width.
+ * canvas box that containsPoint and drawInto use. drawInto rescales that same layout to the saved
+ * picture's size, by the smaller of the width and height factors so the mark keeps its share of
+ * the picture.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -19,7 +20,7 @@
  * The watermark over the photo. mappedPoints holds the canvas as left, top, right, bottom; the
  * watermark sits in its bottom-right corner at its drawable's size times getRatio. ItemView draws
  * it on screen with its own hit rect, so draw adds nothing; drawInto puts it into the saved
- * picture.
+ * picture, taking no larger share of it than the mark takes of the canvas.
  */
 public class BorderItem extends BaseItem {
     private float ratio;
@@ -43,7 +44,7 @@
         markWidth = mark.getIntrinsicWidth();
         markHeight = mark.getIntrinsicHeight();
         // Only indices 0 to 3 are set here, as a left, top, right, bottom box rather than four
-        // corners.
+        // corners. containsPoint and drawInto both size the mark from this box.
         mappedPoints[0] = 0;
         mappedPoints[1] = 0;
         mappedPoints[2] = width;
@@ -61,6 +62,20 @@
         return new RectF(canvasWidth - w, canvasHeight - h, canvasWidth, canvasHeight);
     }
 
+    /**
+     * Scale from the canvas box laid out by updateBounds to a picture of the given size. Each side
+     * gives its own factor and the smaller one wins, so the mark takes no bigger share of the
+     * picture than it does of the canvas. Zero when there is no layout or the picture has no size.
+     */
+    private float getOutputScale(int outWidth, int outHeight) {
+        float layoutWidth = mappedPoints[2];
+        float layoutHeight = mappedPoints[3];
+        if (layoutWidth <= 0 || layoutHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return 0;
+        }
+        return Math.min(outWidth / layoutWidth, outHeight / layoutHeight);
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
         // With a 300x100 drawable at ratio 0.67 on a 720x960 canvas, the hit box runs from about
@@ -74,14 +89,16 @@
 
     @Override
     public void drawInto(Bitmap bitmap) {
-        // width is the canvas width from BaseItem; without it outScale cannot be worked out.
-        if (width <= 0) {
+        // The scale comes from the canvas box updateBounds laid out, the same one ratio was worked
+        // out for; without it there is nothing to rescale.
+        float outScale = getOutputScale(bitmap.getWidth(), bitmap.getHeight());
+        if (outScale <= 0) {
             return;
         }
         Drawable mark = ContextCompat.getDrawable(context, R.drawable.wm);
-        // The scale is taken from widths only and used for both sides: a save 2160 wide from a
-        // canvas 720 wide gives 3, so the mark is drawn at about 600x200.
-        float outScale = bitmap.getWidth() / (float) width;
+        // Each side gives a factor and the smaller is used for both: a 2160x2880 save from a
+        // 720x960 canvas gives 3 either way, so the mark is drawn at about 600x200; a 2160x1440
+        // save gives 3 and 1.5, so 1.5 is used and the mark is drawn at about 300x100.
         RectF rect = getMarkRect(bitmap.getWidth(), bitmap.getHeight(), ratio * outScale);
         mark.setBounds(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right),
                 Math.round(rect.bottom));
